parseQuery does no URL decoding, so callers have to choose between two poor inputs. With the raw query of a URL they get keys and values still full of percent escapes. With an already decoded query, an & that was escaped inside a value is taken for a separator and the value is cut short. Please add a way to parse a raw query that returns decoded keys and values, callable as parseEncodedQuery with the same optional separator argument as parseQuery. A malformed escape must not make the whole parse fail. Existing parseQuery results must stay exactly as they are.

The parser here works on the text exactly as it is handed over. It looks for the first = in each pair, takes the key from before it and the value from after it, and puts both in the map. The comment above that step says outright that nothing is URL-decoded. That is fine for plain input, but it leaves the caller to settle the decoding, and there is no point outside this method where that can be done well.

Take the raw query q=a%26b%3D1&n=2, where the sender means q to be a&b=1. Given that text, parseQuery returns q="a%26b%3D1" and n="2", so the split is right but the value is still escaped. If the caller decodes the whole string first, the parser receives q=a&b=1&n=2 and returns q="a", b="1" and n="2". The value is truncated and a parameter that nobody sent appears. Once the string has been decoded, nothing in it tells a separator from data.

This is more than a theoretical concern. The JS bridge utilities fill their method parameters from parseQuery(uri.getQuery()), and getQuery on a URI type normally hands back the decoded form, so a parameter containing an escaped & is probably cut short on that path. Moving that call to the raw query is a separate step and has to be checked there. What this class can do is offer a parser that makes the move possible.

The right order is to split first and decode each piece afterwards, and only the parser has the pieces in hand. The key and the value both need it, and they need it separately: a key written as a%3Db must become a=b after the first real = has been located, not before. So the decoding belongs just ahead of result.put, when the two substrings are already fixed. With that, the query above yields q="a&b=1" and n="2".

I don't want to make parseQuery itself decode. Callers that pass a decoded query today would have it decoded a second time: a literal + would turn into a space, and a value such as 50%25 would shrink to 50%. Both meanings are legitimate, and the string doesn't reveal which one applies, so the caller has to say. A separately named method, parseEncodedQuery, says it at the call site. A public boolean argument would do the same job, but it reads poorly and invites mistakes.

The rules for pairs should not exist twice, though. Skipping pairs with no = or with a leading =, letting the last duplicate win, and returning null for empty input or the literal text null should hold for both methods. So the present body becomes a private parsePairs with an encoded flag, and the public methods are thin calls into it. parseQuery passes false, skips the decoding step and runs the same statements as now, which means its results do not change. The new method gets the same pair of overloads, with & as the default separator.

For the decoding itself, URLDecoder from the standard library is enough. It follows the form convention, so + becomes a space, which is how query values are commonly written; I state that in the comment because a caller may not expect it. I use the variant that takes a charset name, since the one that takes a Charset object is missing on older platforms. That variant declares UnsupportedEncodingException, which cannot occur for UTF-8, so it is turned into an IllegalStateException instead of leaking into the signature.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException when a % is not followed by two hex digits, and hand-written links with a bare percent sign are easy to imagine. One bad value should not cost the caller all the others, so that key or value is kept as it came. For t=100%&m=a+b, parseQuery gives t="100%" and m="a+b" today and still does; parseEncodedQuery gives t="100%" and m="a b". I don't write the rejected text to the log, because query values can be private.

Two small consequences follow. Keys are compared after decoding, so %61=1&a=2 holds a single entry a="2", in line with the rule that the last one wins. The fallback also works per piece: a bad escape in a value leaves its key decoded, and a value with one good and one bad escape stays wholly undecoded, which is easier to explain than a half-decoded string. The comments need care too, because the header names only parseQuery as relying on the null check, and the remark that nothing is decoded stops being true for the shared code.

Tests should pin parseQuery down first: the example in the comment, a=1&b=&=x&c=3=4&a=5, still gives a=5, b="" and c="3=4", and q=a%26b%3D1 stays escaped. For parseEncodedQuery they should cover an escaped & and = in a value, an escaped = in a key, + as a space, a multi-byte UTF-8 character, a trailing bare % beside a healthy pair, colliding keys, a custom separator, and null for both null input and the text null.

@@ -1,18 +1,22 @@
 /*
- * Static string checks and a simple query-string parser. isEmptyOrNullString also treats the
- * literal text null, in any letter case and with surrounding spaces, as empty. parseQuery relies
- * on it, so such input yields null instead of an empty map.
+ * Static string checks and simple query-string parsers. isEmptyOrNullString also treats the
+ * literal text null, in any letter case and with surrounding spaces, as empty. parseQuery and
+ * parseEncodedQuery rely on it, so such input yields null instead of an empty map.
  */
 package app.util2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.evlerio.quasanix.common.Logger;
 
 public class StringUtils {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static String toNonBlankString(String value) {
         // Blank or null input becomes the four-character string "null"; any other input is
@@ -55,6 +59,20 @@
     }
 
     public static Map<String, String> parseQuery(String query, String regex) {
+        return parsePairs(query, regex, false);
+    }
+
+    public static Map<String, String> parseEncodedQuery(String query) {
+        return parseEncodedQuery(query, "&");
+    }
+
+    public static Map<String, String> parseEncodedQuery(String query, String regex) {
+        // Expects the raw query as it stands in the url. A query that is already decoded belongs
+        // in parseQuery, otherwise it would be decoded twice.
+        return parsePairs(query, regex, true);
+    }
+
+    private static Map<String, String> parsePairs(String query, String regex, boolean encoded) {
         if (isEmptyOrNullString(query)) {
             return null;
         } else {
@@ -70,13 +88,19 @@
                     String pair = items[i];
                     int separatorIndex = pair.indexOf("=");
                     // Pairs with no = or starting with = are skipped, and a duplicate key keeps
-                    // its last value; nothing is URL-decoded. Example: a=1&b=&=x&c=3=4&a=5 gives
-                    // a=5, b="", c="3=4".
+                    // its last value. Example: a=1&b=&=x&c=3=4&a=5 gives a=5, b="", c="3=4".
+                    // An encoded query is decoded only after it is split, so an escaped & or =
+                    // stays inside its key or value: q=a%26b%3D1 gives q="a&b=1".
                     if (separatorIndex > 0) {
                         String key = pair.substring(0, separatorIndex);
                         String value = "";
                         if (separatorIndex < pair.length() - 1) {
                             value = pair.substring(separatorIndex + 1);
+                        }
+
+                        if (encoded) {
+                            key = decode(key);
+                            value = decode(value);
                         }
 
                         result.put(key, value);
@@ -87,4 +111,18 @@
             return result;
         }
     }
+
+    private static String decode(String text) {
+        try {
+            // Also turns + into a space, as form encoding does.
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a bare % leaves this key or value as it came, so the
+            // other pairs are still usable.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
